The biometric kinds can only be shown in Chinese. Every kind carries a single Chinese description, so a screen or export for an English-speaking user has either Chinese text or a bare code such as visible_face to display. Give each kind a readable English description too, and let callers get the text that suits a user's language for a kind, for a stored code, and for the whole set as choices. A code that matches no kind should still show as itself. The existing Chinese descriptions, the codes and what callers receive today must stay as they are.

Each constant is built from two strings, a Chinese description and a lowercase code. FP has "指纹" and "fp", and VISIBLE_FACE has "可见光面部" and "visible_face". getDesc hands back the first and takes no argument, so there is no way to ask for the text in another language. The gap is in the data as much as in the accessor: no English wording exists in the enum at all.

A caller serving an English-speaking user is left with two poor choices. It can show Chinese text, or it can fall back on the code, which reads acceptably for "face" but badly for "fvein" or "bio_photo". Any third route means a private translation table somewhere else, and such a table goes stale as soon as a kind is added here. The wording belongs beside the code it describes.

I give every constant a second description, enDesc, as a constructor argument between the Chinese text and the code. Making it a required argument means a future kind cannot be declared without English text, because the enum would not compile. A lookup keyed by constant would allow an omission to slip through until someone sees an empty label. Message bundles are the other familiar route, but seven short labels do not justify resource files and a loader when the Chinese text already sits inline.

The wording needs some care because several kinds are close to each other. FACE, VISIBLE_FACE and BIO_PHOTO become "Face", "Visible light face" and "Comparison photo", and PHOTO is plain "Photo", so no two labels collide in a drop-down. For ZKT_BIO_FACE I use "BIO face template". The Chinese text there opens with a vendor name, which I leave out of the English because it does not help a user tell what kind of data it is; the Chinese string itself stays untouched.

getDesc keeps its signature and keeps returning the Chinese text. Switching it to follow the JVM's default locale would be shorter, but the output would then depend on how a server happens to be configured, and any existing consumer could silently start receiving English. The language should come from the caller, who knows the user, so I add getLocaleDesc with a Locale parameter. I also choose a separate name over overloading getDesc: an overload turns a method reference to getDesc into an inexact one, which can upset type inference in generic stream code.

The rule for choosing is deliberately small. If the locale's language is Chinese, whatever the region, the Chinese description is returned; any other language gets English. A null locale also yields the Chinese text, so a caller with no language information sees exactly what getDesc gives. A locale without a language, such as Locale.ROOT, counts as not Chinese and gets English. Traditional Chinese locales receive the same simplified text, which is still closer to those readers than English.

Callers often hold the code and not the constant: records carry a bio type string, and that string is passed through getEnum. getEnum returns null for a blank or unknown code, so going from a stored string to a label would force every caller to repeat the same null check. A static form of getLocaleDesc takes the code and the locale together, and returns the code itself when nothing matches. Showing an unfamiliar code is more useful on a screen than an empty cell or a NullPointerException. Matching stays as exact as getEnum makes it.

Selection lists need the whole set, so getLocaleDescMap returns code to description for one locale. It uses a LinkedHashMap so that the entries follow declaration order, from fp to zkt_bio_face, instead of whatever order hashing gives. Each call builds a fresh map, so a caller that drops a kind it does not offer affects nobody else. This needs imports for LinkedHashMap, Locale and Map.

Take VISIBLE_FACE and a user on Locale.US. Today the only description available is "可见光面部". With the new method, getLocaleDesc(Locale.US) on that constant gives "Visible light face", while Locale.CHINA gives "可见光面部" as getDesc does. Starting from a stored string, "fvein" with Locale.US gives "Finger vein". The string "FACE" in capitals matches no code, because the comparison is case-sensitive, so it comes back as "FACE".

The comment at the top of the type describes each constant as pairing a description with a code, which stops being the full picture once there are two descriptions. I reword it to mention both languages and to say that getDesc is always Chinese. getDesc also gets a short comment of its own saying so, since its name alone would leave a reader guessing once a locale-aware neighbour exists.

A test should pin down that getDesc is unchanged for all seven constants, and that every English description is non-blank and distinct. It should check a Chinese locale with and without a region, an English locale, a language that is neither, and null. For the code-based form it should cover a known code, an unknown one and null, the last of which comes back as null. For the map, it should compare the key order with the declaration order of the constants.

@@ -1,32 +1,39 @@
 /*
- * Lists the biometric data kinds, each pairing a description with a lowercase string code. getEnum
- * maps a code back to its constant, returning null for blank or unknown codes; the getFaceType
- * helpers group the four face-like kinds, and getTypeList exposes every constant.
+ * Lists the biometric data kinds, each pairing a Chinese and an English description with a lowercase
+ * string code. getEnum maps a code back to its constant, returning null for blank or unknown codes;
+ * getLocaleDesc and getLocaleDescMap pick the description that fits a locale, while getDesc is
+ * always Chinese; the getFaceType helpers group the four face-like kinds, and getTypeList exposes
+ * every constant.
  */
 package com.drararix.pti.device.biz.cons;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
 
 public enum BioDataType {
-    FP("指纹", "fp"),
-    FVEIN("指静脉", "fvein"),
-    FACE("面部", "face"),
-    PHOTO("照片", "photo"),
-    VISIBLE_FACE("可见光面部", "visible_face"),
-    BIO_PHOTO("对比照片", "bio_photo"),
-    ZKT_BIO_FACE("中控BIO人脸模板", "zkt_bio_face"),
+    FP("指纹", "Fingerprint", "fp"),
+    FVEIN("指静脉", "Finger vein", "fvein"),
+    FACE("面部", "Face", "face"),
+    PHOTO("照片", "Photo", "photo"),
+    VISIBLE_FACE("可见光面部", "Visible light face", "visible_face"),
+    BIO_PHOTO("对比照片", "Comparison photo", "bio_photo"),
+    ZKT_BIO_FACE("中控BIO人脸模板", "BIO face template", "zkt_bio_face"),
     ;
 
     private String desc;
+    private String enDesc;
     private String value;
 
-    BioDataType(String desc, String value) {
+    BioDataType(String desc, String enDesc, String value) {
         this.desc = desc;
+        this.enDesc = enDesc;
         this.value = value;
     }
 
@@ -44,6 +51,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Describes a stored code in the language of the locale. A code that getEnum does not know is
+     * returned unchanged, so there is still something to show.
+     */
+    public static String getLocaleDesc(String value, Locale locale) {
+        BioDataType bioDataType = getEnum(value);
+        return bioDataType == null ? value : bioDataType.getLocaleDesc(locale);
     }
 
     public boolean isPhoto() {
@@ -84,6 +100,18 @@
     }
 
     /**
+     * Maps every code to its description in the language of the locale, in declaration order, for
+     * use as selection choices. Each call builds a new mutable map.
+     */
+    public static Map<String, String> getLocaleDescMap(Locale locale) {
+        Map<String, String> descMap = new LinkedHashMap<>();
+        for (BioDataType bioDataType : BioDataType.values()) {
+            descMap.put(bioDataType.value, bioDataType.getLocaleDesc(locale));
+        }
+        return descMap;
+    }
+
+    /**
      * Arrays.asList over values() gives a fixed-size list in declaration order, so add or remove
      * throws UnsupportedOperationException.
      */
@@ -91,8 +119,22 @@
         return Arrays.asList(BioDataType.values());
     }
 
+    /**
+     * Always the Chinese description; use getLocaleDesc to follow the user's language.
+     */
     public String getDesc() {
         return desc;
+    }
+
+    /**
+     * Gives the Chinese description for any Chinese locale or for null, and the English one for
+     * every other locale.
+     */
+    public String getLocaleDesc(Locale locale) {
+        if (locale == null || Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return desc;
+        }
+        return enDesc;
     }
 
     public String getValue() {
